When several ad pools offer loaders at the same price, the winner depends on which pool was asked, not on loader priority, although priority decides a tie against the current loader. A better-placed ad can lose to a weaker one, and then the current loader is kept for no good reason. Choose pooled loaders by price, then priority, then the existing pool order, both for single replacements and for replacement plus fallback. Equally priced loaders must stay eligible as fallback, and when the current loader survives a price tie, the fallback should be the pooled loader that lost.

The selector answers one question in two shapes. selectLoaders gives back a replacement and a fallback, resolveLoader gives back a replacement only. Both gather what the pools offer, choose a best candidate and then hold it against the loader in use. The choice among the pools is where they go wrong, and each goes wrong in its own way.

In resolveLoader the choice is a chain of three pickHigherPriority calls. Despite its name, that method looks at price only: if a.getPrice() is at least b.getPrice() it returns a. Equal prices therefore always favour the first argument, which makes the order cache, first, tracker, order the sole tie-breaker. No priority is read at that stage.

In selectLoaders the choice goes through a TreeSet of PriorityAdLoader. That set keeps only one of any elements that compare as equal, and the one inserted first stays. I infer that PriorityAdLoader orders by price from high to low, since first() is taken as the best candidate, but its compareTo lives elsewhere and should be checked. If it has no finer criterion, an equally priced loader does not merely lose, it disappears and cannot serve as a fallback either.

The mismatch matters because the next step does read priority. When the candidate and the current loader cost the same, selectLoaders calls priorityOf on both and keeps the current one if currentPriority is at least candidatePriority. So a pool tie settled by position can send a weak loader into a comparison that is settled by rank, while a stronger loader at the same price never gets to compete.

Take resolveLoader with a cache loader at 2.0 of rank 8 and a first-pool loader at 2.0 of rank 9, the other pools being empty. Today the chain returns the cache loader, because 2.0 is at least 2.0. If the loader in use also costs 2.0 and has rank 8, the tie rule sees 8 against 8 and keeps it, assuming resolveLoader applies the same tie rule as selectLoaders, as it should. With rank consulted among the pools, the first-pool loader leads, 9 beats 8, and it becomes the replacement.

The fallback has a related gap. When the best candidate is cheaper than the current loader, selectLoaders puts it into slot 1, as the 5.0 against 3.0 example in the comment says. When the candidate loses a price tie instead, slot 1 keeps what higher() found. That is something strictly after the candidate, so it can never be the candidate itself, and it may even be the current loader, which has just been added to the set.

Suppose the current loader costs 5.0 with rank 9, the best candidate costs 5.0 with rank 8, and another pooled loader costs 3.0. The present code returns null in slot 0 and, in slot 1, either the 3.0 loader or the current loader, depending on how the set treats the two at 5.0. Neither is the sensible next in line. I want null and the 5.0 candidate, which follows from setting result[1] to the candidate in that branch exactly as the cheaper branch does.

For the choice itself I want one definition of better that both methods use. outranks(a, b) is true when a costs more, or when the prices are exactly equal and priorityOf(a) is larger. It is strict, so two loaders equal in both respects do not outrank each other, and whichever arrived first stays ahead. Cache, first, tracker, order thus survives as the last tie-breaker.

insertRanked builds a list, best first, on top of that rule. It starts at the tail and moves a new loader forward only while it outranks its neighbour. Null arrays and null elements are still ignored, because the pools may return either. A loader already in the list is skipped, which matters when the loader in use is also found in a pool: it must not turn up as its own successor. The lists hold a handful of entries, so a linear insertion is plenty.

I considered giving pickHigherPriority a rank check and leaving the set alone. That would mend resolveLoader, but selectLoaders would keep its separate notion of order, and equal elements would still drop out. Putting rank into PriorityAdLoader's ordering would change a class that other code may rely on, and two loaders equal in price and rank would still collapse into one. With the list in place, pickHigherPriority has no remaining job, so resolveLoader passes its four loaders to insertRanked and takes the head.

The order of steps in selectLoaders needs care. The candidate has to be taken from the pooled loaders before the current loader joins the list, otherwise an expensive current loader would become its own candidate. Once it has joined, the fallback is whatever follows the candidate. When preferFresh leads to a replacement without a price check, the current loader can stand ahead of the candidate, so I look up the candidate's position instead of assuming it is at index 0. If there is no candidate, the fallback must stay null even when the current loader is the only entry, hence the explicit null check.

There are consequences for callers. The loader chain uses both fetchLoader and selectLoaders, and the cascade controllers read the array, so they may now receive a different loader among equally priced ones and a fallback where slot 1 was null before. When a pooled loader replaces an equally priced current one, the current loader can now follow it as fallback, as I expect it already does when it is cheaper. The array keeps its two slots and the signatures stay as they are. A winner that is strictly dearer than the other pooled loaders still wins in resolveLoader, and in selectLoaders too if my reading of the old ordering holds.

One property of the rank deserves a plain statement. priorityOf gives an invalid loader the largest value, so such a loader wins price ties. That already applies against the current loader, and using the same scale among the pools extends it there. I keep the scale because two scales would bring back the very inconsistency I am removing, and I say so beside outranks. Whether an invalid loader ought to rank that high is a separate question. The class comment also has to change, since outranks is a bare comparison without the timing the other methods carry.

Tests should pin the equal-price cases: ranks 8 and 9 at 2.0 from the cache and first pools, in both arrangements, with the 9 chosen by both methods; equal price and equal rank, with the cache loader chosen; and 5.0 against 5.0 with the current loader kept and the candidate in slot 1. Beyond those I would check the cheaper candidate at 3.0 against 5.0, the same loader coming from two pools and appearing only once, empty pools with a current loader giving two nulls, and a fresh replacement whose price is below the current one, where the fallback must come after the candidate.

@@ -19,24 +19,22 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
- * Stateless holder of static selection helpers; each method timestamps its start and, before every
- * return, prints the elapsed time only when it exceeds a fixed threshold.
+ * Stateless holder of static selection helpers. Apart from the plain comparison in outranks, each
+ * method timestamps its start and, before every return, prints the elapsed time only when it
+ * exceeds a fixed threshold.
  */
 public class AdLoaderSelector {
 
   /**
    * Returns a two-slot array. Slot 0 is the loader that should replace the current one, or null to
-   * keep it. Slot 1 is a fallback: either the loader ordered just after the best pool candidate,
-   * or the candidate itself when it was rejected for being cheaper. When allowReplace is false, a
-   * chosen candidate is marked used.
+   * keep it. Slot 1 is a fallback: either the loader ranked just after the best pool candidate, or
+   * the candidate itself when it was rejected for being cheaper or for losing a price tie. When
+   * allowReplace is false, a chosen candidate is marked used.
    */
   public static AdLoader[] selectLoaders(String positionId, AdLoadController request, AdLoader loader, boolean preferFresh, boolean allowReplace) {
     long startTime = System.currentTimeMillis();
@@ -114,31 +112,25 @@
     } else {
       LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    // A TreeSet keeps only one of several elements whose compareTo returns 0. So when two pools
-    // yield loaders that compare equal, the one inserted first wins: cache, then first, then
-    // tracker, then order.
-    NavigableSet<PriorityAdLoader> priorityCandidate = new TreeSet<>();
-    addNonNull(priorityCandidate, cacheResult);
-    addNonNull(priorityCandidate, firstResult);
-    addNonNull(priorityCandidate, trackerResult);
-    addNonNull(priorityCandidate, orderResult);
-    PriorityAdLoader firstCandidate = null;
-    if (!priorityCandidate.isEmpty()) {
-      // first() is the lowest element under PriorityAdLoader's ordering; that element becomes the
-      // candidate.
-      firstCandidate = priorityCandidate.first();
-    }
-    AdLoader candidate = firstCandidate != null ? firstCandidate.loader : null;
+    // Best loader first: by price, then by priorityOf. Loaders equal in both keep the order in
+    // which they are inserted here: cache, then first, then tracker, then order.
+    List<AdLoader> ranked = new ArrayList<>();
+    insertRanked(ranked, cacheResult);
+    insertRanked(ranked, firstResult);
+    insertRanked(ranked, trackerResult);
+    insertRanked(ranked, orderResult);
+    // Taken before the current loader joins the ranking, so the candidate always comes from a pool.
+    AdLoader candidate = ranked.isEmpty() ? null : ranked.get(0);
     // 把当前的Loader加入候选
-    addNonNull(priorityCandidate, loader);
+    insertRanked(ranked, loader);
     // 取排在首个候选之后的Loader
-    PriorityAdLoader firstHigherCandidate = null;
-    // The current loader has just been added, so higher() may return the current loader itself. It
-    // returns null when the first candidate is also the greatest element.
-    if (firstCandidate != null && !priorityCandidate.isEmpty()) {
-      firstHigherCandidate = priorityCandidate.higher(firstCandidate);
-    }
-    AdLoader higherAdLoader = firstHigherCandidate != null ? firstHigherCandidate.loader : null;
+    AdLoader higherAdLoader = null;
+    // The current loader may now stand ahead of the candidate, so the candidate's position is
+    // looked up. The loader after it may be the current loader itself.
+    int nextIndex = ranked.indexOf(candidate) + 1;
+    if (candidate != null && nextIndex < ranked.size()) {
+      higherAdLoader = ranked.get(nextIndex);
+    }
     // Slot 0 starts empty, so every early return below keeps the current loader and offers only
     // the slot 1 fallback.
     AdLoader[] result = new AdLoader[]{null, higherAdLoader};
@@ -164,7 +156,7 @@
         if (price < currentPrice) {
           // 候选广告比当前广告收益低，不替换，作为次选返回
           LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          // This overwrites the fallback chosen from the TreeSet. For example, current 5.0 and
+          // This overwrites the fallback taken from the ranking. For example, current 5.0 and
           // candidate 3.0 return {null, candidate}.
           result[1] = candidate;
           long elapsed = System.currentTimeMillis() - startTime;
@@ -183,6 +175,8 @@
           // larger. For example, a current normal loader (9) against a high-priority candidate (8)
           // gives 9 >= 8, so the current loader is kept.
           if (currentPriority >= candidatePriority) {
+            // The losing candidate is next in line, just as a cheaper one is above.
+            result[1] = candidate;
             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713164083212L) {
@@ -197,7 +191,7 @@
         // 已被选中，标记使用过
         candidate.markUsed();
       }
-      // Slot 1 keeps whatever the TreeSet step put there, so a replacement can be returned
+      // Slot 1 keeps the loader ranked after the candidate, so a replacement can be returned
       // together with a fallback.
       result[0] = candidate;
     }
@@ -291,12 +285,12 @@
     } else {
       LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    // The pools are folded pairwise by price, and each tie goes to the first argument. On equal
-    // prices the preference is therefore cache, then first, then tracker, then order. For example,
-    // cache 2.0, first 2.0 and order 3.0 resolve to the order loader.
-    AdLoader candidate = pickHigherPriority(trackerLoader, orderLoader);
-    candidate = pickHigherPriority(firstLoader, candidate);
-    candidate = pickHigherPriority(cacheLoader, candidate);
+    // Same ranking as in selectLoaders: price first, then priorityOf, and only then the argument
+    // order cache, first, tracker, order. For example, cache 2.0, first 2.0 and order 3.0 resolve
+    // to the order loader; without the order loader, the larger rank of the other two wins.
+    List<AdLoader> ranked = new ArrayList<>();
+    insertRanked(ranked, cacheLoader, firstLoader, trackerLoader, orderLoader);
+    AdLoader candidate = ranked.isEmpty() ? null : ranked.get(0);
     // Null here means every pool was disabled or returned nothing.
     if (candidate == null) { // 没有返回合适的Loader
       long elapsed = System.currentTimeMillis() - startTime;
@@ -432,52 +426,34 @@
   }
 
   /**
-   * Despite its name, this compares price only; priority flags are not consulted. A null side
-   * yields the other side, two nulls yield null, and equal prices return a. For example, a at 2.0
-   * and b at 2.0 give a.
-   */
-  private static AdLoader pickHigherPriority(AdLoader a, AdLoader b) {
-    long startTime = System.currentTimeMillis();
-    if (b == null) {
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1713164083212L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return a;
-    }
-    if (a == null) {
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1713164083212L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return b;
-    }
-    // 收益优先，价格相同时优先使用前者
-    if (a.getPrice() >= b.getPrice()) {
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1713164083212L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return a;
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1713164083212L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return b;
-  }
-
-  /**
-   * Java passes a null AdLoader[] argument as the varargs array itself, hence the null array
-   * check. A single loader argument, as in the call that adds the current loader, arrives as a
-   * one-element array, and a null element inside it is skipped.
-   */
-  private static void addNonNull(Collection<PriorityAdLoader> list, AdLoader... adLoaders) {
+   * True when a is strictly better than b: a higher price, or exactly the same price and a larger
+   * priorityOf rank. Loaders equal in both do not outrank each other. An invalid loader has the
+   * largest rank and so wins a price tie, here as well as against the current loader.
+   */
+  private static boolean outranks(@NonNull AdLoader a, @NonNull AdLoader b) {
+    double priceA = a.getPrice();
+    double priceB = b.getPrice();
+    // 收益优先，价格相同时比较广告优先级
+    return priceA > priceB || (priceA == priceB && priorityOf(a) > priorityOf(b));
+  }
+
+  /**
+   * Inserts each loader at its place in ranked, which is kept best first. A loader goes behind
+   * those it does not outrank, so earlier insertions win full ties, and one already in the list is
+   * skipped. Java passes a null AdLoader[] argument as the varargs array itself, hence the null
+   * array check. A single loader argument, as in the call that adds the current loader, arrives as
+   * a one-element array, and a null element inside it is skipped.
+   */
+  private static void insertRanked(List<AdLoader> ranked, AdLoader... adLoaders) {
     long startTime = System.currentTimeMillis();
     if (adLoaders != null) {
       for (AdLoader adLoader : adLoaders) {
-        if (adLoader != null) {
-          list.add(new PriorityAdLoader(adLoader));
+        if (adLoader != null && !ranked.contains(adLoader)) {
+          int index = ranked.size();
+          while (index > 0 && outranks(adLoader, ranked.get(index - 1))) {
+            index--;
+          }
+          ranked.add(index, adLoader);
         }
       }
     }
